The rate prompt can only ever appear from `appLaunched`. Events counted through `incrementEventCount` move the counter, but when the event threshold is crossed in the middle of a session nothing happens until the app is next launched. By then the moment that earned the event, such as claiming a prize, has passed. Callers on those screens want to be able to ask for the prompt right away when it is due. The rules must be the same launch, event, days and reminder rules as at launch. Existing calls must keep working unchanged.

Today `appLaunched` does two jobs. It updates the stored counters, and it decides whether the prompt is due. That decision is an inline chain. Either `launch_count` or `event_count` must reach its resource threshold. Then the current time must be at least `date_firstLaunch` plus `daysUntilPrompt` days. Finally, if `date_reminder_pressed` is non-zero, the time must also be at least that press plus `daysBeforeReminding` days. Only then does it call `showRatePrompt(mContext, editor)`. `incrementEventCount` does nothing but read `event_count`, add one and `apply()` it. So the decision exists in one place and is reachable from launch only.

The gap is in timing. The event threshold is meant to catch users at a good moment; the offer and prize screens call `incrementEventCount`. Crossing that threshold during a session only sets up a prompt for the next `appLaunched`. If `appLaunched` runs only from the home and main activities, that can be much later. I want an opt-in way for an event to show the prompt immediately.

First I pull the decision out of `appLaunched` into a private helper, `isPromptDue`. It takes the context, the two counts and the two dates. Its logic is the same conjunction as before, written with early returns: it returns false when both counts are below their thresholds, and false when the days since the first launch have not passed. If a reminder date is stored, it returns the result of the reminder comparison; otherwise it returns true. I keep the existing comments about the trailing `1000L` and the reminder wait with the arithmetic they describe. `appLaunched` then reduces to a single `if` around `showRatePrompt`.

I could copy the nested block into `incrementEventCount` instead. Two copies of the same thresholds would drift the first time someone tunes one of them. The other obvious route is to make `showRatePrompt` public and let callers decide. That hands every caller the threshold and date rules, and lets them bypass `dontshow` and `rateclicked`. A helper shared by both entry points keeps one definition of "due".

The helper gets one extra rule: if `date_firstLaunch` is 0 it returns false. In `appLaunched` this never triggers, because the date is set just before the check when it was 0. From the event path, though, `date_firstlaunch` can still be 0 if no launch has been recorded yet. Without the guard, the days comparison would then be "now >= 0 plus some days", which is always true. Someone with enough events but no recorded launch would get prompted with no waiting period at all.

For the public side, I keep `incrementEventCount(Context)` as it is. It now delegates to a new `incrementEventCount(Context, boolean promptIfDue)` with false. The existing callers pass their activity, and the test passes the application object. All of them get exactly what they get today: one more event, no dialog. This matters beyond compatibility. `showRatePrompt` builds a `Dialog`, which needs an activity context, so the prompting form is only safe when the caller opts in with an activity. I note that in the method's doc comment.

Inside the new overload, the guard on test mode, `dontshow` and `rateclicked` stays exactly as it was. So does the increment. The write now goes through a named `SharedPreferences.Editor` rather than `prefs.edit()` inline, still with `apply()`, so the stored effect is the same. I keep the editor because `showRatePrompt` needs one for its buttons, the same way `appLaunched` passes its own. The buttons later `commit()` their flag through it. After `apply()`, that editor holds no pending changes. A later button commit therefore writes only its own key, and does not push back a stale `event_count`.

When `promptIfDue` is set, test mode mirrors `appLaunched`: it shows the prompt every time. Otherwise the helper decides. It gets the freshly incremented `event_count` and the stored `launch_count`, `date_firstlaunch` and `date_reminder_pressed`. Unlike `appLaunched`, the event path does not touch the version code, the launch count or the first-launch date. Those stay the launch path's job, and the prompt decision only reads them.

Take an example with a hypothetical event threshold of 5. Say the stored `launch_count` is below the launch threshold, `event_count` is 4, the first launch was long enough ago, and no reminder was pressed. A prize screen calls the prompting form. Under the present lines, the count becomes 5 and nothing appears; the prompt waits for the next `appLaunched`. Under the new lines the count also becomes 5. The helper sees the event threshold met, the days passed and the reminder date at 0, so the dialog opens right away. The one-argument call gives 5 and no dialog, same as now.

A second example: the same state, but "rate later" was pressed yesterday, and the reminding period is longer than a day. The helper reaches the reminder branch and returns false, so no dialog appears. That is what `appLaunched` would decide too, and it is the reason for sharing the helper.

One tradeoff. Dismissing the dialog with the back key records nothing, so the next event past the threshold shows it again. `appLaunched` already behaves this way once per launch, but events can come more often. I leave it alone rather than add a new stored key. Callers choose where to pass true, so they can limit it to a screen or two. "Rate later" and the other two buttons still stop or delay it through the same keys.

Comments need mending. The file header says `incrementEventCount` only feeds the counter between launches; it should say it can also show the prompt when asked. The "rate later" comment says `appLaunched` uses the stored press time. The prompting event path now uses it too. The "Cancel" comment about `dontshow` ending both prompting and counting stays true, because the new overload keeps that guard.

A test should pin down several things. The one-argument form still adds exactly one to `event_count` and never opens a dialog. The prompting form with a recorded first launch far enough back and `event_count` reaching the threshold opens the prompt. The same call with `date_firstlaunch` at 0 does not. A recent `date_reminder_pressed` suppresses the prompt. With `dontshow` or `rateclicked` set outside test mode, neither the count nor the dialog changes. A launch-path test should confirm `appLaunched` prompts under the same conditions as before the extraction.

The stored keys, their types and the shared-preferences file name stay as they are. No saved data needs migrating.

@@ -3,7 +3,8 @@
  * named after the package plus ".appirater". appLaunched counts launches and resets the counters
  * when the version code changes. It shows the prompt once the launch or event threshold from
  * resources is reached and enough days have passed since the first launch, or since "rate later"
- * was tapped. incrementEventCount feeds the event counter between launches. showRatePrompt gets
+ * was tapped. incrementEventCount feeds the event counter between launches and, when asked to,
+ * shows the same prompt at once if it is due by the same rules. showRatePrompt gets
  * the caller's editor, and each button records the user's choice through it; outside test mode,
  * "dontshow" or "rateclicked" ends both counting and prompting.
  */
@@ -82,25 +83,8 @@
     			}
     
     			// Show the rate dialog if necessary
-    			if (launch_count >= mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)
-    					|| event_count >= mContext.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
-    				int daysUntilPrompt = mContext.getResources().getInteger(R.integer.appirator_days_until_prompt);
-    				// The trailing 1000L makes the final multiply long. Example: with a first
-    				// launch at time t and 3 days until the prompt, the prompt is eligible once
-    				// now >= t + 259200000 ms.
-    				if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000L)) {
-    					// After "rate later" has been pressed, the wait is measured from that
-    					// press instead, using the separate days_before_reminding resource.
-    					if (date_reminder_pressed != 0) {
-    						int daysBeforeReminding = mContext.getResources().getInteger(R.integer.appirator_days_before_reminding);
-    						if (System.currentTimeMillis() >= date_reminder_pressed + (daysBeforeReminding * 24 * 60 * 60 * 1000L)) {
-    							showRatePrompt(mContext, editor);
-    						}
-    					}
-    					else {
-    						showRatePrompt(mContext, editor);
-    					}
-    				}
+    			if (isPromptDue(mContext, launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+    				showRatePrompt(mContext, editor);
     			}
     	
     			// Counters and dates are committed even when no prompt was shown; the dialog's
@@ -111,15 +95,38 @@
 	}
 
 	public static void incrementEventCount(final Context mContext) {
+		incrementEventCount(mContext, false);
+	}
+
+	/**
+	 * Counts one event and, if promptIfDue is set, shows the rate prompt right away when it is
+	 * due by the same rules appLaunched uses. The prompt is a dialog, so a caller that sets
+	 * promptIfDue must pass an activity context.
+	 */
+	public static void incrementEventCount(final Context mContext, boolean promptIfDue) {
 		boolean testMode = mContext.getResources().getBoolean(R.bool.appirator_test_mode);
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", 0);
 		if (testMode || (prefs.getBoolean("dontshow", false) == false
 				&& prefs.getBoolean("rateclicked", false) == false)) {
 			long event_count = prefs.getLong("event_count", 0);
 			event_count++;
+			SharedPreferences.Editor editor = prefs.edit();
 			// apply writes in the background; appLaunched zeroes this counter when the version
 			// code changes.
-			prefs.edit().putLong("event_count", event_count).apply();
+			editor.putLong("event_count", event_count).apply();
+
+			if (promptIfDue) {
+				// As in appLaunched, test mode shows the prompt every time. Otherwise the
+				// launch count and dates stored by appLaunched decide, so nothing is shown
+				// before a first launch has been recorded. The dialog's buttons commit their
+				// flag through this editor, whose count was already applied above.
+				if (testMode) {
+					showRatePrompt(mContext, editor);
+				} else if (isPromptDue(mContext, prefs.getLong("launch_count", 0), event_count,
+						prefs.getLong("date_firstlaunch", 0), prefs.getLong("date_reminder_pressed", 0))) {
+					showRatePrompt(mContext, editor);
+				}
+			}
 		}
 	}
 
@@ -136,6 +143,37 @@
 		} catch (ActivityNotFoundException eNotFound) {
 			Logger2.logError(TAG, eNotFound.getMessage());
 		}
+	}
+
+	/**
+	 * Decides from the stored counters and dates whether the rate prompt is due. Either the
+	 * launch or the event threshold must be reached, and enough days must have passed since the
+	 * first launch, or since "rate later" was pressed if it ever was. Without a recorded first
+	 * launch the prompt is never due.
+	 */
+	private static boolean isPromptDue(Context mContext, long launch_count, long event_count,
+			long date_firstLaunch, long date_reminder_pressed) {
+		if (date_firstLaunch == 0) {
+			return false;
+		}
+		if (launch_count < mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)
+				&& event_count < mContext.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+			return false;
+		}
+		int daysUntilPrompt = mContext.getResources().getInteger(R.integer.appirator_days_until_prompt);
+		// The trailing 1000L makes the final multiply long. Example: with a first
+		// launch at time t and 3 days until the prompt, the prompt is eligible once
+		// now >= t + 259200000 ms.
+		if (System.currentTimeMillis() < date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000L)) {
+			return false;
+		}
+		// After "rate later" has been pressed, the wait is measured from that
+		// press instead, using the separate days_before_reminding resource.
+		if (date_reminder_pressed != 0) {
+			int daysBeforeReminding = mContext.getResources().getInteger(R.integer.appirator_days_before_reminding);
+			return System.currentTimeMillis() >= date_reminder_pressed + (daysBeforeReminding * 24 * 60 * 60 * 1000L);
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -172,8 +210,8 @@
         
         Button b3 = (Button) ll.findViewById(R.id.rateLater);
         b3.setText(mContext.getString(R.string.rate_later));
-        // "Rate later" stores the press time, which appLaunched then uses to delay the next
-        // prompt.
+        // "Rate later" stores the press time, which appLaunched and a prompting
+        // incrementEventCount then use to delay the next prompt.
         b3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
